Printer scans are not dependable. The scan at app boot can start before the kiosk's settings are loaded, so it runs without the configured printer's address. A scan asked for while another is running, whether by the portal, the rescan button or opening the debug console, is silently dropped. Staff then see a printer missing although they asked for a scan. The boot scan should always know the configured printer, and a requested scan should run once the current one ends, with several requests giving one. Periodic scans may still be skipped. A boot that cannot load settings need not scan.

Two faults in the printer scan have the same effect: a scan that should look at the configured printer does not. The first is in `boot`, where `runDiscovery("app boot")` is launched ahead of `reloadInternal()`. The comment there admits the consequence: the scan reads the config from UI state when its coroutine starts, that may be before the config is stored, and then no candidate address is passed. The second is the guard `if (discovering) return` in `runDiscovery`, which throws away any call made during a scan and leaves no trace of it.

The boot fault matters beyond that one scan because `lastDiscoverAt` is set as soon as the scan starts. A boot scan without the address therefore also resets the periodic timer, and the next unrequested scan has to wait until `DISCOVER_EVERY_MS` has passed. Take a kiosk with an address in its stored settings and no config in UI state yet. Under the present order the scan can go out with no candidate at all. Once `reloadInternal()` has returned, the config is in place and the same call has the configured address to offer.

For boot I only need the right order: load first, then call `runDiscovery("app boot")`. The surrounding `launch` can go, since `runDiscovery` already starts its own coroutine in `viewModelScope` and returns at once. The alternative is to let the scan fetch settings itself when UI state has none, but that would duplicate the loading that boot does anyway. The price of the new order is that a boot whose `reloadInternal()` throws no longer scans. I accept that, because such a boot has no settings and so no printer address to look for.

For the dropped requests, suppose a scan lasts eight seconds and a poll returns `discoverRequested` as true three seconds in. Today the condition in `tickPrintQueue` holds, `runDiscovery("portal sync")` is called, and the guard returns. If the portal reports a request only once, which is probably so but should be checked, the request is gone and only a later periodic scan covers it. With the change the call stores "portal sync" in `queuedDiscovery`, and when the first scan ends at eight seconds a second one starts with that reason.

I keep a single queued reason and not a list. Scans are interchangeable apart from the reason, so three requests during one scan need only one follow-up, and the latest reason is good enough for it. I also considered simply letting scans overlap, but then two of them would talk to the same printers at once and the first to finish would clear `printerDebugScanning` while the other was still working. Queuing keeps the rule of one scan at a time.

The periodic scan needs separate treatment. It goes through the same function, so once the guard queues, a scan that outlasts `DISCOVER_EVERY_MS` would have every timer tick queue another, and the kiosk could scan without pause. The poller therefore asks for a periodic scan only when `discovering` is false, which matches what happens today, where the guard ignores it. A portal request takes the first branch and always reaches `runDiscovery`.

The follow-up starts after the `finally` block, so it runs whether the scan succeeded or its exception was caught and logged. By then `discovering` is false again, and I clear `queuedDiscovery` before calling, so the follow-up cannot trigger itself. `printerDebugScanning` drops to false and is raised again by the next scan, which is truthful and probably too brief to notice. If the portal keeps its request up until a scan reports back, a poll during the scan costs one extra scan, which seems acceptable. The function's description and the comment on resetting the flag both say that calls are ignored, so they need new wording. The debug console's "manual rescan" call keeps its signature.

A test should hold `discoverAndSync` open, call `runDiscovery` twice more, release it, and expect exactly two scans in total. Another should let the periodic interval pass during a held scan and expect no follow-up. For boot, a stored config with a printer address should lead to a first scan whose candidates contain that address, and a boot without any stored settings should not scan.

@@ -75,6 +75,8 @@
 
     private var configPolls = 0
     private var discovering = false
+    // Reason of the latest scan asked for while another one was running; null when none waits.
+    private var queuedDiscovery: String? = null
     private var lastDiscoverAt = 0L
     private var printLoopJob: Job? = null
     private var syncLoopJob: Job? = null
@@ -269,9 +271,13 @@
         }
         // The timer counts from the start of the last scan of any reason, including manual ones.
         // At a 5 s poll, a periodic scan comes roughly every 12th tick.
-        if (result.discoverRequested ||
+        if (result.discoverRequested) {
+            runDiscovery("portal sync")
+        } else if (!discovering &&
             System.currentTimeMillis() - lastDiscoverAt >= DISCOVER_EVERY_MS) {
-            runDiscovery(if (result.discoverRequested) "portal sync" else "periodic scan")
+            // Only asked for when no scan is running: a periodic scan must not queue behind a
+            // slow one, or the kiosk would scan without pause.
+            runDiscovery("periodic scan")
         }
     }
 
@@ -333,13 +339,10 @@
                 } catch (t: Throwable) {
                     Log.w("KioskViewModel", "Legacy queue import failed; will retry next start", t)
                 }
-                // The scan reads config from UI state when its coroutine starts, which may be
-                // before reloadInternal has stored it. In that case no candidate address is
-                // passed.
-                launch {
-                    runDiscovery("app boot")
-                }
                 reloadInternal()
+                // The scan reads config from UI state, so it must come after reloadInternal to
+                // get the configured printer address as candidate.
+                runDiscovery("app boot")
                 // Welcome must be set before startBackgroundLoops, which returns early while the
                 // screen is still Boot.
                 _uiState.update { it.copy(screen = KioskScreen.Welcome.INSTANCE, isLoading = false) }
@@ -419,9 +422,14 @@
     }
 
     /** Scan for printers (the configured printer address as candidate) and log the
-     *  result to the debug console. Ignored while a scan is running. */
+     *  result to the debug console. While a scan is running the request is kept and
+     *  runs when that scan ends; several such requests give one scan. */
     fun runDiscovery(reason: String = "manual") {
-        if (discovering) return
+        if (discovering) {
+            // The latest reason wins; one more scan answers all requests made so far.
+            queuedDiscovery = reason
+            return
+        }
         discovering = true
         // Set when the scan starts, not when it ends.
         lastDiscoverAt = System.currentTimeMillis()
@@ -438,10 +446,14 @@
             } catch (e: Exception) {
                 appendDebugLogs(listOf("Scan failed: ${e.message}"))
             } finally {
-                // Reset even on failure, or every later scan would be ignored.
+                // Reset even on failure, or every later scan would wait forever.
                 discovering = false
                 _uiState.update { it.copy(printerDebugScanning = false) }
             }
+            // Cleared before the call, so the follow-up scan does not queue itself again.
+            val next = queuedDiscovery
+            queuedDiscovery = null
+            if (next != null) runDiscovery(next)
         }
     }
 
